When the settings scroll layout lacks more than one required child, binding fails with a message that names only the first missing view. Whoever fixes the layout then finds the next missing view only on the following run, one at a time. The code's own comment notes that a layout missing both switches reports only the first. Binding should report every missing view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations and log searches still match.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into a shared `int id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Past the block, `getResourceName(id)` turns the last id written into a name, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The first gap therefore stops every later lookup, and the caller learns of exactly one missing view per attempt.

The comment above the block states the consequence directly. A layout missing both switches reports `settingsFirstSwitch`, and `settingsSecondSwitch` is never looked up. For a layout with seven required children that can be edited or renamed independently, this is a slow loop. You fix one id, rebuild, inflate, and only then meet the next one. The fragment that uses this binding calls `inflate(inflater, container, false)`, so a broken layout shows up as a crash while the fragment creates its view, and the message is all there is to go on.

What I want is for every lookup to run regardless of earlier failures. Each absent id gets recorded, and if any were recorded, one exception names all of them. The order stays the fixed lookup order the comment already documents, from the inner layout down to the end guideline. A reader can then match the message against the layout from top to bottom.

The labelled block cannot express this, because it only knows how to stop. I drop it and give each lookup the same shape: call a small private helper with the root, the id and a list of missing ids. The helper calls `findChildViewById` exactly as the lookups do now. If the result is null it adds the id to the list, and it returns whatever it found, possibly null. Each of the seven lookups shrinks to one assignment, so the repetition that made the old block long mostly goes away. The shared `int id` disappears because each call carries its own id.

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the other missing ids. That would mean two copies of the lookup order that could drift apart, and for no gain. A single pass that always runs every lookup is simpler and does the same work in the success case, since the success path already performs all seven lookups.

After the seven calls, a non-empty list means at least one local is null. The method throws before any of those locals reaches the constructor. So the fields marked `@NonNull` still never receive null, and the binding is built only when everything was found, exactly as the class comment says now.

For the exception itself I use a second private helper that returns the `NullPointerException` rather than throwing it, so `bind` visibly ends in a `throw`. When the list holds one id, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that message, whether a test or someone grepping logs, sees no change in the common case of a single typo. When the list holds several ids, it uses a plural form, "Missing required views with IDs: ", followed by each resource name, separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

For example, take a layout where both switches are absent but everything else is present. Under the current lines, the lookups for the content layout and the title succeed. The first-switch lookup returns null, and the block breaks with `id` holding `settingsFirstSwitch`. The message is "Missing required view with ID: " plus the resource name of `settingsFirstSwitch`. Under the new lines, all seven lookups run. The list ends up holding `settingsFirstSwitch` then `settingsSecondSwitch`, and the message is "Missing required views with IDs: " followed by the two resource names in that order. Now take a layout where only `settingsEndGuide` is missing. Today the message is the singular text with the end guideline's name. Under the new lines the list has one entry, so the message is identical.

The ClassCastException path needs care. Today the `(ScrollView) rootView` cast sits after all seven lookups. So a root of the wrong class with every child present fails at the cast, while a wrong root with a missing child fails earlier with the missing-view message. In the new shape the emptiness check comes first and the cast follows, so both outcomes hold unchanged. The comment next to the cast stays true, since it is still reached only after all seven lookups.

Names are resolved only when the exception is built, through `rootView.getResources().getResourceName`, the same call as today. If an id cannot be resolved, the failure is whatever that call already throws. Running the remaining lookups after a miss is harmless: `findChildViewById` only searches the tree and has no side effects, and the success path already pays for all seven lookups.

Several comments have to follow the code. The comment above the old block says "Leaves the block with the id of the first missing view", which becomes false, so it will describe the list instead. The example about both switches must now say that `settingsFirstSwitch` and then `settingsSecondSwitch` are reported. The class header says bind builds the binding only when all children exist. That stays true, but I will add that otherwise every missing child is named in lookup order, and rewrap the following sentence about the root type without changing its meaning.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add them as their own group after the `app.res` imports. The helpers use only what the file already relies on: `ViewBindings.findChildViewById`, which is generic over the view type so each call site still infers its own type, `View.getResources`, and the standard library's `StringBuilder`.

Nothing public changes. `inflate`, `bind`, `getRoot` and every public field keep their signatures. The fragment's call through `inflate` compiles and behaves as before for a correct layout.

A test should pin down four things. First, a root with all seven children as a `ScrollView` binds and exposes each view in the right field. Second, a layout missing exactly one child still throws `NullPointerException` with the singular message and that child's resource name. Third, a layout missing both switches throws with the plural prefix and the two names in lookup order, first switch before second. Fourth, a non-ScrollView root with every child present still fails with `ClassCastException`, not with a missing-view message.

@@ -2,8 +2,9 @@
  * Binds a settings screen whose root is a ScrollView holding a ConstraintLayout with a title, two
  * MaterialSwitch views, a description and two guidelines. inflate builds the tree from
  * settingsScrollLayout and hands it to bind, which finds the seven children in a fixed order and
- * builds the binding only when all exist. The root type here is ScrollView, so getRoot returns
- * that type, and a root of another class fails with a ClassCastException at the final cast.
+ * builds the binding only when all exist; otherwise it names every missing child in that order.
+ * The root type here is ScrollView, so getRoot returns that type, and a root of another class
+ * fails with a ClassCastException at the final cast.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import app.res.PrimaryResIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsScrollBinding implements ViewBinding {
     /**
@@ -87,59 +91,68 @@
 
     @NonNull
     public static SettingsScrollBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
+        // Every lookup runs, and the id of each missing view is kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups run from the inner layout down to the end guideline; e.g. a layout missing both
-        // switches reports settingsFirstSwitch.
-        missingId: {
-            id = ResourceIds2.settingsContentLayout;
-            ConstraintLayout playerModeConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (playerModeConstraintLayout == null) {
-                break missingId;
+        // switches reports settingsFirstSwitch and then settingsSecondSwitch.
+        ConstraintLayout playerModeConstraintLayout =
+                findRequiredView(rootView, ResourceIds2.settingsContentLayout, missingIds);
+
+        TextView titleText = findRequiredView(rootView, ResourceIds2.settingsTitleText, missingIds);
+
+        MaterialSwitch playerModeFragmentLevel3Switch =
+                findRequiredView(rootView, ResourceIds2.settingsFirstSwitch, missingIds);
+
+        MaterialSwitch playerModeFragmentPlayreadySwitch =
+                findRequiredView(rootView, ResourceIds2.settingsSecondSwitch, missingIds);
+
+        TextView descriptionText =
+                findRequiredView(rootView, ResourceIds2.settingsDescriptionText, missingIds);
+
+        Guideline startGuide = findRequiredView(rootView, ResourceIds2.settingsStartGuide, missingIds);
+
+        Guideline endGuide = findRequiredView(rootView, ResourceIds2.settingsEndGuide, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast comes after all seven lookups, so a root of the wrong class with all
+        // children present fails here rather than with the missing-view message.
+        return new SettingsScrollBinding((ScrollView) rootView, playerModeConstraintLayout, titleText,
+                playerModeFragmentLevel3Switch, playerModeFragmentPlayreadySwitch, descriptionText, startGuide, endGuide);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for missing children; a single missing view keeps the one-id message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds2.settingsTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.settingsFirstSwitch;
-            MaterialSwitch playerModeFragmentLevel3Switch = ViewBindings.findChildViewById(rootView, id);
-            if (playerModeFragmentLevel3Switch == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.settingsSecondSwitch;
-            MaterialSwitch playerModeFragmentPlayreadySwitch = ViewBindings.findChildViewById(rootView, id);
-            if (playerModeFragmentPlayreadySwitch == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.settingsDescriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.settingsStartGuide;
-            Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-            if (startGuide == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.settingsEndGuide;
-            Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-            if (endGuide == null) {
-                break missingId;
-            }
-
-            // The cast comes after all seven lookups, so a root of the wrong class with all
-            // children present fails here rather than with the missing-view message.
-            return new SettingsScrollBinding((ScrollView) rootView, playerModeConstraintLayout, titleText,
-                    playerModeFragmentLevel3Switch, playerModeFragmentPlayreadySwitch, descriptionText, startGuide, endGuide);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
